Adding a version to a text file turns the posted text into bytes with the server's default charset. A server whose default is, say, ISO-8859-1 silently stores Chinese text as question marks. The stored version then no longer matches what was typed, even though the search index still receives the correct text. Callers should be able to name the charset the new version is stored in. When they name none, behaviour must stay exactly as it is today. A charset name the server does not know should be refused clearly rather than guessed at.

Today the command takes `file_id` and `content` from the request and checks write permission. It then builds the new version from `content.sys().getBytes()`. The no-argument `getBytes()` encodes with whatever the JVM's default charset is. The comment right above that line says so, but nothing lets a caller influence it. The bytes handed to `webfile.addVersion` therefore depend on server configuration, not on what the client meant. The index call a few lines later gets the `EBString` content itself, not the bytes. So the index and the stored file can disagree about the text.

A concrete case shows the damage. Suppose the posted content is "版本" and the server's default charset is ISO-8859-1. `getBytes()` replaces each unmappable character with '?', so the stored version holds the two bytes "??". The index is updated with "版本". A search finds the file, but opening the new version shows question marks. On a server defaulting to UTF-8, the same call stores six bytes, and on one defaulting to GBK it stores four. The same request yields different files on different servers.

What I want is an optional `charset` request parameter. When it is absent or blank, the text is encoded with `Charset.defaultCharset()`, which is exactly what `getBytes()` does now. Existing forms and callers that never send the parameter get byte-for-byte the same result. When it names a charset, the text is encoded with that one, so `charset=UTF-8` turns "版本" into six bytes on any server. When the name is illegal or the JVM does not support it, the request is answered with 400 Bad Request and no version is written.

I considered two other options. One is simply switching the hard-coded encoding to UTF-8. That would silently change what every existing caller stores, and anything reading old versions may assume the platform charset. So that is out. The other is reading the request's own character encoding, `req.getCharacterEncoding()`. But that describes how the form was transmitted, not how the file should be stored, and it is often null. An explicit parameter keeps the decision with the caller and leaves the default alone.

Resolution goes into a small private static helper, `resolveCharset`. It returns the default charset for null or blank names. For anything else it returns `Charset.forName(name.trim())`. It returns null when `forName` throws. Both failure cases, `IllegalCharsetNameException` and `UnsupportedCharsetException`, are subclasses of `IllegalArgumentException`. One catch of that type covers them, so only `java.nio.charset.Charset` needs importing. The failure is logged with `log.warn` in the same two-argument form the class already uses in its catch block.

Placement of the check matters. There is a comment noting that no `isCommitted` test follows `ValidateUtil.checkValue`, and that the permission check is the first point that can end the request. Calling `sendError` right after `checkValue` could run into an already committed response. So I resolve the charset after the existing `if (resp.isCommitted()) return;` that follows `ACL.checkFilePermission`. At that point the response is known to be uncommitted, so `sendError` is safe. A request that fails permission still ends the way it does today, before the charset is even looked at. The existing comment about the permission check being the first exit point stays true.

The 400 response carries a fixed message without echoing the posted name back. That keeps the error page free of caller-supplied text. It is raised outside the try block, so it does not go through the `ServletException` wrapping used for storage failures. `sendError` can throw `IOException`, which `execute` already declares. After it the method returns, so `setResultPage` is not reached, just as with a failed permission check.

Inside the try block the only change is `getBytes(charset)` instead of `getBytes()`, along with its comment. The index update, the version arithmetic and the `DocLogUtil` entry stay as they are. The log parameters remain the file name and the version number, so anything reading those log records sees the same shape. The file's header comment describes the storage step, so it needs to mention the optional charset and the 400 refusal. Otherwise it would misdescribe the command.

There are edge cases to handle. A parameter of only spaces counts as absent, because the helper trims before testing for emptiness. A name with surrounding spaces such as " UTF-8 " resolves after trimming. Aliases like "utf8" work as far as the JVM recognises them, because `Charset.forName` handles aliases. A name containing characters illegal in charset names, such as "UTF 8", gets the same 400 as an unknown but well-formed name like "X-NOPE". Multiple values for the parameter follow `getParameter`'s usual first-value rule.

A test should pin down four things. Without the parameter, the bytes passed to `addVersion` equal `content.sys().getBytes()`. With `charset=UTF-8`, "版本" produces six bytes regardless of the default. With `charset=GBK` it produces four. With an unknown name, `sendError` is called with `SC_BAD_REQUEST`, and neither `addVersion` nor `updateIndex` runs. Another worthwhile test is that a request failing the write-permission check with a bad charset still ends at the permission check.

@@ -1,14 +1,18 @@
 /*
  * Replaces a text file's content by adding a new version built from the posted content parameter.
  * After the file write permission check, the next version number is derived from the current
- * version. The text is then stored as a byte stream, and the search index is refreshed with the
- * new content. Finally the change is logged with the file name and version.
+ * version. The text is then stored as a byte stream, encoded with the charset named by the
+ * optional charset parameter or, when that is absent or blank, with the platform default charset;
+ * an unknown or illegal charset name is refused with a 400 response and nothing is stored. The
+ * search index is refreshed with the new content. Finally the change is logged with the file name
+ * and version.
  */
 package net.prilavex.applications.ebdocument.servlet;
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.Date;
 
 import javax.servlet.ServletConfig;
@@ -63,14 +67,25 @@
 		if (resp.isCommitted()) // 判断用户输入的参数是否有错误
 			return;
 
+		// The optional charset parameter chooses how the posted text is turned into bytes; without
+		// it the platform default charset is used, as before. The response is not committed here,
+		// so an unknown name can still be answered with 400.
+		String charsetName = req.getParameter("charset");
+		Charset charset = resolveCharset(charsetName);
+		if (charset == null) {
+			resp.sendError(HttpServletResponse.SC_BAD_REQUEST, "Unsupported charset");
+			return;
+		}
+
 		try {
 			WebFile webfile = doc.getFileByID(fileId);
 			EBString filename = webfile.getName();
 			WebFileVersion curVer = webfile.getCurrentVersion();
 			// For example, a current version of 3 makes the new version 4.
 			int newVer = curVer.getVersion() + 1;
-			// getBytes() with no argument encodes with the platform default charset.
-			InputStream in = new ByteArrayInputStream(content.sys().getBytes());
+			// The text is encoded with the charset resolved above; that is the platform default
+			// charset when the request names none.
+			InputStream in = new ByteArrayInputStream(content.sys().getBytes(charset));
 			webfile.addVersion(in, newVer);
 			Index index = (Index) EBObjectLocator.getEBObjectHome("net.prilavex.services.index").getEBObject();
 			// The index gets the name, the current time and the full new text, so search matches
@@ -88,4 +103,24 @@
 
 		result.setResultPage(req.getContextPath() + "/ebdocument/close.jsp");
 	}
+
+	/**
+	 * Resolves the charset used to encode the posted text of the new version.
+	 *
+	 * @param name
+	 *            the value of the charset parameter, may be null or blank
+	 * @return the platform default charset when no name is given, the named charset when the JVM
+	 *         knows it, or null when the name is illegal or unsupported
+	 */
+	private static Charset resolveCharset(String name) {
+		if (name == null || name.trim().length() == 0)
+			return Charset.defaultCharset();
+		try {
+			return Charset.forName(name.trim());
+		} catch (IllegalArgumentException e) {
+			// Covers both IllegalCharsetNameException and UnsupportedCharsetException.
+			log.warn("[servlet FileAddVersion] unsupported charset", e);
+			return null;
+		}
+	}
 }
